The chat list decides how to update itself in two separate places: once for a refresh request and once for a cleared chat history. Both follow the same bookmarks-or-chats rule, so they can drift apart. State the rule once, leaving what each event does unchanged.

The handler for ChatHistoryClearEvent checks isBookmarksChatList. When it is 1, the handler calls reloadData and then loadNextDataPart on chatListDataProvider; otherwise it only calls refreshData. Its comment says this is the same rule a refresh request follows, and the comment opening the ChatListRefreshEvent handler describes the same split. So one decision is written out twice, and only a comment ties the copies together. Anyone who changes how bookmarks reload has to remember the other handler, and missing it would leave one list reacting differently to two events that should look alike.

I move the rule into a private method, reloadBookmarksOrRefreshChats, and let both handlers call it. The existing body under the refresh handler becomes the body of that method, so its explanatory comment stays beside the code it describes. The history handler keeps only a short remark that it follows the refresh rule. I could have one handler call the other, but that means passing an event that never happened, and it hides the fact that neither event's content is used. A single subscriber on a shared event type would touch the event classes, which is too much for this.

Both onMessageEvent overloads stay public, annotated and typed as they are, because EventBus finds subscribers by annotation and parameter type. The new method has no annotation, so it does not become a subscriber. ChatsTabFragment creates this fragment with arguments and calls updateFragment on it, and neither of those is affected.

Take a cleared history with the flag at 1: today the provider gets reloadData followed by loadNextDataPart, and through the shared method it gets the same two calls in the same order. With the flag at 0 it gets a single refreshData, before and after. A test worth having would send each of the two events under both flag values and pin those provider calls, including that reloadData comes before loadNextDataPart.

@@ -255,6 +255,13 @@
      */
     @Subscribe
     public void onMessageEvent(ChatListRefreshEvent event) {
+        reloadBookmarksOrRefreshChats();
+    }
+
+    /**
+     * Закладки перезагружаем с начала, а список чатов только обновляем
+     */
+    private void reloadBookmarksOrRefreshChats() {
         // The bookmarks list is reloaded from the start and its first part is requested again; the
         // chat list only calls refreshData. The comparison unboxes the Integer flag set in
         // onCreate.
@@ -269,15 +276,8 @@
 
     @Subscribe
     public void onMessageEvent(ChatHistoryClearEvent event) {
-        // Clearing a chat's history follows the same rule as a refresh request: a full reload for
-        // bookmarks, refreshData for chats.
-        if(isBookmarksChatList == 1) {
-            chatListDataProvider.reloadData();
-            // Перезагружаем данные и грузим следующую партию
-            chatListDataProvider.loadNextDataPart();
-        } else {
-            chatListDataProvider.refreshData();
-        }
+        // Clearing a chat's history follows the same rule as a refresh request.
+        reloadBookmarksOrRefreshChats();
     }
 
     /**
